Phone and email login always leaves a login record for the account on the device. That record holds the user id, the account name as typed and the session id. There is no way to sign in without it, which is unwelcome on a shared or borrowed device where the player does not want the account kept for next time.

Callers need a way to ask for a login that still creates the session and the binding information but skips the saved login record. The existing two-argument call must keep working exactly as it does today.

On a successful reply to request 103, `jsonRequestHandle` does five things in a fixed order. It saves a `GHInfoUser` through `saveUserInfo`. It builds a `GHUserRecordInfo` from the user id, the `username` taken from the body that was sent, the parsed `currentType` and the session id, and saves it through `saveUserRecord`. If the binding list is not null, it saves a binding record. Then it puts a `User` into the result map and finally logs an account-login event. Nothing the caller passes to `loginMember` affects any of these steps, so the record is always written. The `// 保存用户登录记录` comment marks it as the login history entry, which is what a player on a shared device would want to avoid.

The session itself has to be stored, or the player is not logged in at all. The binding record is keyed by user id and describes the account, not this device's history, so I leave it alone. The only step that should become optional is the `saveUserRecord` call.

The first question is how the choice travels from `loginMember` to `jsonRequestHandle`. The body map goes to the server and is signed, so a new field there would change what the server receives. That rules out the body map. A single boolean field on the action would work for one request at a time, but it would be overwritten if a second login started before the first reply came back. I key the flag by the exact `GHPostBean` instead, in an `IdentityHashMap<GHPostBean, Boolean>`. The same bean object is handed back to `jsonRequestHandle` and `requestFailed`, so identity is the right key and does not depend on how the bean defines equality.

The login screen calls `loginMember(account, password)` with two strings. That call has to keep compiling and behaving as now, so it becomes a one-line delegate to a new three-argument `loginMember(userAcc, password, rememberAccount)` with `true`. The signing, the body fields and the URL all move unchanged into the three-argument version. The only addition there is putting the flag into the map just before `jsonRequest(postBean)`. I put it before rather than after in case a reply could ever be delivered synchronously.

Entries must not pile up. `jsonRequestHandle` removes the entry at its very top, right after `code` is put into the map. Doing it before the `requestCode` and `errorCode` checks means a reply that carries an error code also clears its entry. `requestFailed` is empty today, and it now removes the bean's entry as well. Between those two paths every request that reaches either callback is cleaned up. If the network layer ever dropped a request without calling either, one small entry would stay behind. I accept that for now.

A bean that never went through `loginMember` has no entry, so `remove` returns null. I treat null as "remember", which keeps today's behaviour for anything unexpected. The test is `remember == null || remember.booleanValue()`, stored in a local `saveLoginRecord`. The `saveUserRecord` block is then wrapped in `if (saveLoginRecord)`. When the record is skipped, its `Integer.parseInt(obj.getCurrentType())` is skipped with it. A non-numeric `currentType` still throws at the earlier `setLoginType` call on `mInfoUser`, so error behaviour does not change.

Here are two logins with the account "13800000000". Under the present code, `loginMember("13800000000", pw)` saves the user info with showname "13800000000" and a login record with userName "13800000000". It then saves the binding record if the list is non-null and puts the `User` into the map. Under the new code the same two-argument call does exactly the same. `loginMember("13800000000", pw, false)` saves the same user info, binding record and `User`, but no login record. The account therefore does not show up in the saved history afterwards.

The header comment at the top of the file says a login record is always stored. I reword it to say the record is stored unless the caller asked not to remember the account. The new overload gets javadoc explaining that the session is still saved.

Threading: `loginMember` is called from an activity, and Volley delivers responses on the main thread. So the map is probably only touched from one thread and needs no synchronisation. That is worth checking against how `GHAction.jsonRequest` dispatches callbacks, but nothing here suggests a background delivery path.

A test should pin down several things. The two-argument call still results in exactly one `saveUserRecord` per successful 103 reply. The three-argument call with false results in none, while `saveUserInfo`, the binding save and the `user` entry in the map still happen. An error-code reply and a `requestFailed` both leave the map empty. Two overlapping requests with different flags each get their own flag, whichever order the replies arrive in.

@@ -1,8 +1,8 @@
 /*
  * Logs in with a phone or email account and password, then saves the session the server returns.
- * loginMember signs and sends request 103. On success, jsonRequestHandle stores user info and a
- * login record under the username that was sent, saves any binding list as a binding record, and
- * puts a User into the result map.
+ * loginMember signs and sends request 103. On success, jsonRequestHandle stores user info and,
+ * unless the caller asked not to remember the account, a login record under the username that was
+ * sent; it then saves any binding list as a binding record and puts a User into the result map.
  */
 package com.gh.platform.action;
 
@@ -22,12 +22,19 @@
 import com.gh.sdk.dto.User;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GHLoginMembeAction extends GHAction {
+
+	/**
+	 * Whether each pending login request should leave a login record behind. Keyed by the exact
+	 * post bean that was sent, so overlapping requests do not share one flag.
+	 */
+	private final Map<GHPostBean, Boolean> rememberByRequest = new IdentityHashMap<GHPostBean, Boolean>();
 
 	public GHLoginMembeAction(Context context) {
 		super(context);
@@ -40,6 +47,18 @@
 	 * @param password
 	 */
 	public void loginMember(String userAcc, String password) {
+		loginMember(userAcc, password, true);
+	}
+
+	/**
+	 * 会员登录
+	 * 
+	 * @param userAcc
+	 * @param password
+	 * @param rememberAccount false to log in without saving a login record for this account, for
+	 *            example on a shared device; the session itself is still saved
+	 */
+	public void loginMember(String userAcc, String password, boolean rememberAccount) {
 		String machineId = GHAppInfo.getInstance().getMachineID(context);
 		String gameCode = GHAppInfo.getInstance().getGameCode(context);
 		String timeStamp = GHTimeUtil.getTimestamp();
@@ -61,18 +80,24 @@
 		bodyMap.put("signature", signature);
 		GHPostBean postBean = new GHPostBean("https://user.sdkportal.example/user/phEmailLogin", 103, bodyMap);
 		postBean.setClazz(GHMemberLogin.class);
+		rememberByRequest.put(postBean, rememberAccount);
 		jsonRequest(postBean);
 	}
 
 	@Override
 	public void requestFailed(VolleyError error, int requestCode, GHPostBean postBean) {
-
+		// Nothing will be saved for a failed request, so drop its flag.
+		rememberByRequest.remove(postBean);
 	}
 
 	@Override
 	public void jsonRequestHandle(JSONObject json, int requestCode, int errorCode,GHPostBean postBean) {
 		Map<String, Object> map = getMap();
 		map.put("code", errorCode);
+		// Take the flag out for every reply, successful or not, so finished requests do not pile up.
+		// A bean that was not sent through loginMember has no entry and keeps the old behaviour.
+		Boolean remember = rememberByRequest.remove(postBean);
+		boolean saveLoginRecord = remember == null || remember.booleanValue();
 		if (requestCode == 103) {
 			if (errorCode == default_code) {
 				GHMemberLogin obj = (GHMemberLogin) postBean.getObj();
@@ -90,12 +115,16 @@
 
 				GHAppInfo.getInstance().saveUserInfo(context, mInfoUser);
 				// 保存用户登录记录
-				GHUserRecordInfo userRecordInfo = new GHUserRecordInfo();
-				userRecordInfo.setUserId(obj.getUserid());
-				userRecordInfo.setUserName(bodyMap.get("username"));
-				userRecordInfo.setUserLoginType(Integer.parseInt(obj.getCurrentType()));
-				userRecordInfo.setUserSessionid(obj.getSessionid());
-				GHAppInfo.getInstance().saveUserRecord(context, userRecordInfo);
+				// Skipped when the caller asked not to remember this account; the session above is
+				// still saved so the player stays logged in.
+				if (saveLoginRecord) {
+					GHUserRecordInfo userRecordInfo = new GHUserRecordInfo();
+					userRecordInfo.setUserId(obj.getUserid());
+					userRecordInfo.setUserName(bodyMap.get("username"));
+					userRecordInfo.setUserLoginType(Integer.parseInt(obj.getCurrentType()));
+					userRecordInfo.setUserSessionid(obj.getSessionid());
+					GHAppInfo.getInstance().saveUserRecord(context, userRecordInfo);
+				}
 
 				List<GHBindingUserAccountInfo> binding = obj.getData();
 				// Only a null list is skipped. An empty list still saves a record that holds just
